Every purchase reported through the analytics helper is recorded in US dollars, whatever currency the player actually paid in. A game sold in Europe or Japan therefore reports euro or yen amounts as dollars, and its revenue figures are wrong. Games need to be able to choose the currency once, for all later transactions, and also to give one for a single transaction, for example when the store returns the local price. Existing calls with no currency must keep reporting USD. A misspelt currency code should fail loudly instead of quietly sending bad revenue data.

Right now `sendTransaction` builds a `HitBuilders.TransactionBuilder` with the item id as the transaction id and the item name as the affiliation. It sends the price as revenue, with tax and shipping at zero, and it hard-codes `.setCurrencyCode("USD")`. The comment above the call says so outright: "the currency is always USD". A caller has no way to change this. Currency is no small detail for a transaction hit, because the amount sent as revenue means nothing without it. A title that charges 0.99 EUR shows up as 0.99 USD.

Two things are wanted, and both come from how games use this class. Most games sell in one currency per build or per region, so a setting they pick once is the natural fit. The amount comes from a store, though, and a store usually reports the local currency next to the price of each purchase. So a single call also needs a way to name its own currency. I plan to add both: a static setting with a getter, and a four-argument `sendTransaction` that takes a currency code.

Every send method in this class is a static member on top of one shared `Track`, so the setting belongs beside it as a static field, `CurrencyCode`. It starts at a constant `DEFAULT_CURRENCY_CODE` of "USD". I keep it separate from `setup`. Putting the currency into `setup` would mean changing the one call every game already makes and probably making the tracking ID call do two jobs. A separate `setCurrencyCode` can also run before `setup`, because it never touches `Track`. And since `setup` only reassigns `Track`, calling it again leaves the chosen currency alone.

The three-argument `sendTransaction` keeps its signature and now just forwards to the new overload with a null currency. The overload treats null or an empty string as "use the configured currency". So `sendTransaction("coins", "Coins", 0.99)` with nothing configured still sends revenue 0.99 with currency "USD", the same as today. Existing games notice no difference at all. The transaction id, affiliation, revenue, tax and shipping fields stay exactly as they are. Only the argument to `.setCurrencyCode` changes, from the literal to the resolved value.

For the same input after `setCurrencyCode("eur")`, the hit carries "EUR" instead of "USD". A per-call override such as `sendTransaction("coins", "Coins", 120, "JPY")` sends "JPY" for that one hit and leaves the setting as it was. The next plain three-argument call goes back to the configured currency.

Validation is the part that needs some care. Analytics expects ISO 4217 codes. A typo like "EURO", or a lowercase "eur" taken from a config file, would either be rejected later on the server or end up in reports as a currency of its own. `java.util.Currency.getInstance` is in the standard library and already knows the ISO list. It throws `IllegalArgumentException` for an unknown code, which is exactly the loud failure the task asks for. It does need the exact uppercase form, so I trim the input first and upper-case it with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem, where uppercasing "i" under some locales yields a letter that no currency code contains. The method returns `getCurrencyCode()` from the resulting instance, so the stored value is always the canonical form. For example, " gbp " becomes "GBP".

I keep this in one private helper, `normalizeCurrencyCode(code, fallback)`, because both the setter and the overload need the same rule and differ only in what null means. For `setCurrencyCode`, null or empty restores the default "USD", which gives callers a simple way to reset. For the overload, null or empty falls back to whatever `CurrencyCode` currently holds. Passing the fallback in makes that difference explicit without a second copy of the trimming logic.

In the overload, the currency is resolved before `Track.send` is called. An invalid code therefore throws before any hit is queued, and `dispatchLocalHits` never runs for it. The throw leaves no half-recorded transaction behind. In the setter, an invalid code throws before the assignment, so the previous valid setting survives. I considered logging and falling back to USD instead of throwing. That would bring back the very problem being fixed: wrong revenue reported quietly. The class has no logging anyway.

One more option the code suggests is a plain public static field in place of a setter. I avoid it because it would skip validation and differ from the class's method-based surface. A getter, `getCurrencyCode`, is worth having so a game or a test can read back what is in effect. It costs three lines.

Apart from currency, the overload does not change the existing shortcomings of `sendTransaction`. The item name still goes to the affiliation field, and tax and shipping stay fixed at zero. Those are separate concerns, and changing them would alter hits that reports already depend on. Calling any send method before `setup` still fails on the null `Track` as it does now. The new methods add no check for that, since the existing methods do not have one. The comment inside the method claims the currency is always USD, so it has to be rewritten to describe the new rule and give both examples. The header comment of the class should mention that the currency is configurable. The new imports, `java.util.Currency` and `java.util.Locale`, both come from the standard library.

A test should pin down several things. The existing `sendTransaction("coins", "Coins", 0.99)` call still works and `getCurrencyCode()` returns "USD" by default. `setCurrencyCode("eur")` makes the getter return "EUR", and `setCurrencyCode(null)` turns it back into "USD". `setCurrencyCode("EURO")` throws `IllegalArgumentException` and leaves the previous value in place. The four-argument call with a bad code throws before anything is sent. Because the setting is static, such tests must reset it afterwards, or the order in which they run would leak state between them.

@@ -2,7 +2,9 @@
  * Sends Google Analytics screen views, events, social interactions and transactions through one
  * shared static tracker. setup must run before any send method, because each send method reads the
  * tracker it creates. After every hit, dispatchLocalHits pushes the queued hits at once rather
- * than waiting for the periodic dispatch. The lifecycle methods are empty.
+ * than waiting for the periodic dispatch. Transactions carry a currency that defaults to USD and
+ * can be changed for all later transactions or given for a single one. The lifecycle methods are
+ * empty.
  */
 package com.telnotro.android.cocos2d.library.analytics;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.telnotro.android.cocos2d.library.Application;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class Analytics {
 	
@@ -19,6 +24,16 @@
 	private static Analytics Instance = null;
 	
 	private static Tracker Track;
+	
+	/**
+	 * ISO 4217 code used when nothing else has been chosen.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+	
+	/**
+	 * Currency attached to transactions that do not name one; changed by setCurrencyCode.
+	 */
+	private static String CurrencyCode = DEFAULT_CURRENCY_CODE;
 	
 	public Analytics() {
 		Instance = this;
@@ -58,6 +73,24 @@
 		Track = GoogleAnalytics.getInstance(Application.sharedInstance()).newTracker(token);
 	}
 	
+	/**
+	 * Sets the currency used by transactions that do not name their own. May be called before
+	 * setup. Passing null or an empty string restores the default, USD.
+	 * 
+	 * @param code ISO 4217 currency code, for example "EUR"; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the code is not a known currency
+	 */
+	public static void setCurrencyCode(String code) {
+		CurrencyCode = normalizeCurrencyCode(code, DEFAULT_CURRENCY_CODE);
+	}
+	
+	/**
+	 * Returns the currency used by transactions that do not name their own.
+	 */
+	public static String getCurrencyCode() {
+		return CurrencyCode;
+	}
+	
 	public static void sendScreen(String name) {
 		
 		// The screen name stays set on the tracker, so later events and hits also carry it.
@@ -89,18 +122,44 @@
 	
 	public static void sendTransaction(String itemID, String itemName, double itemPrice) {
 		
-		// The item name goes into the affiliation field, tax and shipping are fixed at zero, and
-		// the currency is always USD; for example, sendTransaction("a1", "Coins", 0.99) records
-		// 0.99 USD of revenue.
+		sendTransaction(itemID, itemName, itemPrice, null);
+	}
+	
+	public static void sendTransaction(String itemID, String itemName, double itemPrice, String currencyCode) {
+		
+		// The item name goes into the affiliation field and tax and shipping are fixed at zero. The
+		// currency is the one given here or, when that is null or empty, the one set through
+		// setCurrencyCode (USD unless changed); for example, sendTransaction("a1", "Coins", 0.99)
+		// records 0.99 USD of revenue, and sendTransaction("a1", "Coins", 0.99, "eur") 0.99 EUR.
+		// An unknown code throws IllegalArgumentException before anything is sent.
+		String currency = normalizeCurrencyCode(currencyCode, CurrencyCode);
+		
 		Track.send(new HitBuilders.TransactionBuilder()
         .setTransactionId(itemID)
         .setAffiliation(itemName)
         .setRevenue(itemPrice)
         .setTax(0)
         .setShipping(0)
-        .setCurrencyCode("USD")
+        .setCurrencyCode(currency)
         .build());
 		GoogleAnalytics.getInstance(Application.sharedInstance()).dispatchLocalHits();
+	}
+	
+	/**
+	 * Trims and upper-cases a currency code and checks it against the ISO 4217 list. A null or
+	 * empty code yields the fallback instead.
+	 */
+	private static String normalizeCurrencyCode(String code, String fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		
+		return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getCurrencyCode();
 	}
 	
 	/**
